Any change MediaStore reports, to any media table, makes the library forget every remembered list. One new photo means music, videos, documents and APKs are all queried in full again the next time they are opened, and a music query running at that moment is not remembered either. A reported change should only discard the listings it can affect, with the photo albums following the photos. If the report does not say clearly what changed, everything should still be discarded, as it should on an explicit full refresh. A list that overlapped a relevant change must never be remembered.

The observer in watch() is registered on MediaStore.AUTHORITY_URI with descendants included, so it hears about every row in every media table. What it does with that is blunt: it overrides the onChange overload that carries only selfChange, and calls invalidate(). The one piece of information that could narrow the damage, the URI that changed, is thrown away before anything looks at it.

invalidate() then increments a single shared generation, clears the whole category map and nulls the album list. The shared counter matters as much as the clearing. files() reads it before querying and stores its result only if it has not moved, so a music query that overlaps a photo being saved loses its place in the cache although no song changed. While a camera burst or a long copy keeps reports coming, no category gets remembered at all if its query overlaps one of them.

The cost is a full query, one row per file, for lists that are still correct. The home page asks for the album list and for four counts, and the pane asks for the lists themselves, so these results are wanted often. count() answers straight from a remembered list when there is one and otherwise opens a cursor, so it gets slower too whenever an unrelated change has swept the map.

So I need two things: a way to tell which categories a URI can touch, and a staleness counter per remembered list instead of one for all. The second is not optional. If I cleared only the image entry but kept bumping a common counter, finished lists would survive and in-flight ones would still be refused. If I stopped bumping it for some changes, an in-flight query of the affected category could write stale data back.

I put a list and its counter together in a small private class, Shelf, with one shelf per category and one for albums. files() and albums() today repeat the same steps: return the remembered list, read the counter, load, compare, store. Per-category counters would make that repetition more error-prone, so the steps move into one method taking the loading work as a lambda. The body of albums() becomes a plain grouping function over a list of images.

While moving it I can close a small gap. The present check and store are separate operations, so an invalidation landing between generation.get() == gen and the assignment leaves a stale list behind until the next change. In the shelf, the comparison and the store happen under the same lock as the drop. The query itself runs outside the lock, so the observer thread never waits for a cursor, and two threads that miss together both query, as they do now. The all-files access condition stays, checked before anything is kept.

For the mapping I read the path segments. A media URI has the volume first and the table second, so the second segment is enough, and it does not matter whether the volume is external or external_primary. "images" touches the image list, "audio" the music list and "video" the video list. Comparing against the URIs the queries use would be tempting, but those name the external volume only, and a report for a specific volume would fail to match.

The files table is the delicate case. Documents and APKs are listed from it, so a report for one of its rows must drop those two. But photos, songs and videos have rows there as well, and MediaProvider, as I understand it, reports a changed row both through its typed table and through the files table. Treating each file row as touching everything would make a new photo clear the music list again and undo the whole point. So a file URI with a row id drops documents and APKs only and relies on the typed report for the rest. That pairing should be confirmed on a device for the lowest supported version; since nothing is kept without Environment.isExternalStorageManager(), an API 30 call, older releases are not a concern.

Everything else falls back to dropping all shelves: a null URI, a bare volume, the files table without a row id, the downloads table, or any name I do not recognise. A needless query is cheap next to a list that shows deleted files, so uncertainty always resolves that way. A downloaded file may therefore still clear everything if it is also reported through the downloads table, which I accept.

Take a remembered music list and a photo saved as content://media/external/images/media/7. Today the counter goes from 0 to 1, the map is emptied, and the next files(Category.MUSIC) runs a query. With the new lines the second segment is "images", so the image shelf and then the album shelf are dropped; the music shelf still has generation 0 and its list, and files(Category.MUSIC) returns the same object. The companion report content://media/external/file/7 has three segments and drops documents and APKs, again leaving music alone.

Now take content://media/external/file, with no row id. It has two segments, so nothing says which rows moved, and the mapping gives null. All shelves are dropped, which matches what the present code does for any report. content://media/external has no second segment and ends the same way.

Albums are derived from the image list, which makes the order of dropping significant. If the album shelf went first, another thread could rebuild albums from the image list that is about to go, and keep them under the new album generation. Dropping images first closes that: an album load that began earlier is either refused because its generation moved or wiped by the album drop, and one that begins later finds the image shelf already empty. Both the full and the selective path must keep that order.

invalidate() keeps its name and its meaning of forgetting everything, because MainActivity calls it and the test support code uses it as a reset. A shelf comes into being before its first query starts, so a drop that finds no shelf for a category has nothing to discard. The observer has no handler, so its callback may arrive on a binder thread, which the locking covers. The comments saying that any media change clears every category become false and have to be reworded.

Tests should remember music and images, with all-files access granted, send an image URI to the observer, and check that music comes back as the same instance while images and albums are rebuilt. A second case sends a file URI with an id and one without, expecting music to survive the first and not the second. A third triggers a change while a query is running: a video report during a music load should still let the result be kept, and an audio report should not. The existing expectations on names, order and counts should hold as they are, since the queries themselves do not change.

@@ -1,10 +1,11 @@
 /*
  * Queries MediaStore for every file in a category, newest first, skipping any path with a
- * dot-prefixed segment, and caches each list per category, plus an album list built by grouping
- * the image list by folder. invalidate() empties both caches and bumps a generation counter.
- * files() and albums() read that counter before querying and store their result only if it is
- * unchanged, so a result that overlapped a change is returned but never cached. Caching also needs
- * all-files access; without it, every call queries again.
+ * dot-prefixed segment, and keeps each list on a shelf per category, plus an album list built by
+ * grouping the image list by folder. A change reported by MediaStore empties only the shelves its
+ * URI can touch; invalidate() empties them all. Each shelf has its own generation counter, read
+ * before querying, and keeps a result only if that counter is unchanged, so a result that
+ * overlapped a relevant change is returned but never kept. Keeping also needs all-files access;
+ * without it, every call queries again.
  */
 package com.soldalia.simpleexplorer.core
 
@@ -16,10 +17,9 @@
 import android.provider.MediaStore
 import com.soldalia.simpleexplorer.App
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicLong
 
 /** Listings of every photo/audio/video/document/APK on the device, cached
- *  until MediaStore reports a change. */
+ *  until MediaStore reports a change that can touch them. */
 object MediaLibrary {
     private const val DATA = MediaStore.MediaColumns.DATA
     /**
@@ -28,24 +28,57 @@
      */
     private const val NOT_HIDDEN = "$DATA NOT LIKE '%/.%'"
 
-    private val cache = ConcurrentHashMap<Category, List<FileItem>>()
-    @Volatile private var albumCache: List<FileItem>? = null
-    private val generation = AtomicLong()
+    /** One remembered list, with the counter that tells whether it went stale while loading. */
+    private class Shelf {
+        private var generation = 0L
+        private var list: List<FileItem>? = null
 
-    fun invalidate() {
-        generation.incrementAndGet()
-        // The counter is bumped before clearing, so a query already in flight sees a changed
-        // generation and does not write stale data back.
-        cache.clear(); albumCache = null
+        @Synchronized fun peek(): List<FileItem>? = list
+
+        /** Forgets the list; a load already in flight sees a changed generation. */
+        @Synchronized fun drop() { generation++; list = null }
+
+        /** The remembered list, or the result of `load`, which runs outside the lock. */
+        fun getOrLoad(load: () -> List<FileItem>): List<FileItem> {
+            val gen = synchronized(this) {
+                list?.let { return it }
+                generation
+            }
+            val r = load()
+            // The list is returned even when it is not kept.
+            if (canRemember()) synchronized(this) { if (generation == gen) list = r }
+            return r
+        }
     }
 
-    /** Invalidates the caches whenever MediaStore changes. */
+    private val shelves = ConcurrentHashMap<Category, Shelf>()
+    private val albumShelf = Shelf()
+
+    private fun shelf(cat: Category): Shelf = shelves.getOrPut(cat) { Shelf() }
+
+    /** Forgets every list. */
+    fun invalidate() {
+        // Albums are built from the image list, so they go last; dropped first, they could be
+        // rebuilt from old images and kept.
+        shelves.values.forEach { it.drop() }
+        albumShelf.drop()
+    }
+
+    /** Forgets only the lists of `cats`, and the albums if images are among them. */
+    private fun invalidate(cats: List<Category>) {
+        cats.forEach { shelves[it]?.drop() }
+        if (Category.IMAGES in cats) albumShelf.drop()
+    }
+
+    /** Forgets the lists a change can touch whenever MediaStore reports one. */
     fun watch(ctx: Context) {
-        // Passing true also reports changes on descendant URIs, so a change to any media table
-        // invalidates every category.
+        // Passing true also reports changes on descendant URIs, so every media table is covered.
         ctx.contentResolver.registerContentObserver(MediaStore.AUTHORITY_URI, true,
             object : ContentObserver(null) {
-                override fun onChange(selfChange: Boolean) = invalidate()
+                override fun onChange(selfChange: Boolean, uri: Uri?) {
+                    val cats = touchedBy(uri)
+                    if (cats == null) invalidate() else invalidate(cats)
+                }
             })
     }
 
@@ -93,25 +126,37 @@
         Category.APPS   -> Triple(filesUri, "$DATA LIKE ?", arrayOf("%.apk"))
     }
 
+    /**
+     * The categories a change at `uri` can touch, or null if that cannot be told. The table is the
+     * second segment: content://media/external/images/media/7 gives [external, images, media, 7].
+     */
+    private fun touchedBy(uri: Uri?): List<Category>? {
+        val parts = uri?.pathSegments ?: return null
+        return when (parts.getOrNull(1)) {
+            "images" -> listOf(Category.IMAGES)
+            "audio"  -> listOf(Category.MUSIC)
+            "video"  -> listOf(Category.VIDEOS)
+            // A single photo, song or video is reported through its own table as well. Without a
+            // row id the change may be to anything.
+            "file"   -> if (parts.size > 2) listOf(Category.DOCUMENTS, Category.APPS) else null
+            else     -> null
+        }
+    }
+
     /** Results are cached only when the app has all-files access. */
     private fun canRemember(): Boolean = Environment.isExternalStorageManager()
 
     /** All files in the category, newest first. */
-    fun files(cat: Category): List<FileItem> {
-        cache[cat]?.let { return it }
-        val gen = generation.get()
+    fun files(cat: Category): List<FileItem> = shelf(cat).getOrLoad {
         val (uri, sel, args) = uriAndSelection(cat)
-        val r = query(uri, sel, args)
-        // The list is returned even when it is not cached.
-        if (generation.get() == gen && canRemember()) cache[cat] = r
-        return r
+        query(uri, sel, args)
     }
 
     /** Image buckets (folders) with a cover thumbnail. */
-    fun albums(): List<FileItem> {
-        albumCache?.let { return it }
-        val gen = generation.get()
-        val imgs = files(Category.IMAGES)
+    fun albums(): List<FileItem> = albumShelf.getOrLoad { groupByFolder(files(Category.IMAGES)) }
+
+    /** One directory item for each folder that holds any of `imgs`. */
+    private fun groupByFolder(imgs: List<FileItem>): List<FileItem> {
         // Insertion order is kept, so albums follow the newest-first image order, and items[0] of
         // each folder is its newest photo.
         val byDir = LinkedHashMap<String, MutableList<FileItem>>()
@@ -123,7 +168,6 @@
             FileItem(dir.substringAfterLast('/'), dir, true, 0, items[0].modified, false,
                 "${items.size} ${if (items.size == 1) "photo" else "photos"}", items[0].path)
         }
-        if (generation.get() == gen && canRemember()) albumCache = a
         return a
     }
 
@@ -132,7 +176,7 @@
             // A cached list answers directly; otherwise only _ID is fetched and rows are counted,
             // with the same hidden-path clause as query(). A null cursor or any exception yields
             // 0.
-            cache[cat]?.size ?: run {
+            shelves[cat]?.peek()?.size ?: run {
                 val (uri, sel, args) = uriAndSelection(cat)
                 App.instance.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns._ID),
                     sel?.let { "($it) AND $NOT_HIDDEN" } ?: NOT_HIDDEN, args, null)
